The pull-to-refresh container in the shared list fragment always uses the FOLLOW spring style, and its load-more footer always shows the same small progress drawable. A screen that wants the list to move differently while pulling, or a footer spinner that matches its own theme, cannot reuse this fragment. Callers should be able to choose both, and today's look should stay the default.

Right now the fragment decides two visual details of the SpringView on its own. In onCreateView it sets the spring type to SpringView.Type.FOLLOW unconditionally. Inside setRefreshOrLoadMore, both the BOTH branch and the BOTTOM branch build the footer as new MainFooter(getActivity(), R.drawable.progress_small2). Everything else about the container except the header is already driven by caller setters: the refresh and load-more flags, the adapter, the network operation and the setting callback. These two values are parts of the pull gesture's appearance a caller cannot influence, so any screen needing a different feel has to give up on the fragment.

I will hold both values in fields whose defaults are exactly today's literals: FOLLOW and progress_small2. onCreateView passes the stored type to setType. Both footer constructions in setRefreshOrLoadMore read the stored drawable id. Two public setters go next to the fields. One alternative is to let callers reach into the binding through FragmentSetting and restyle the SpringView themselves. However, setFragment is posted and runs only after onCreateView returns, when the header and footer already exist. A caller would then have to rebuild the footer by hand and duplicate the flag logic. Keeping the choice inside the fragment means setRefreshOrLoadMore stays the single place where the footer is built.

The setters must behave like setNeedRefresh and setNeedLoadMore, which work both before and after inflation. The drawable setter stores the id and calls setRefreshOrLoadMore. That method already returns early while dataBinding is null, and onCreateView calls it again, so an early call takes effect later. A late call rebuilds the header and footer with the new drawable, which setNeedRefresh already does as a side effect too. The type setter applies the type at once when the binding and refreshView exist. Otherwise it only stores the value for onCreateView. A null type falls back to FOLLOW, so a careless caller cannot pass null into setType. The drawable id is taken as given. An invalid id is the caller's mistake, just as with any resource id.

Existing callers are untouched. The wallet withdrawal list enables only refresh and the default layout. Under both the current and the new lines it gets Give.TOP with a MainHeader and the FOLLOW type, because the defaults match the old literals. Take a caller that sets load-more on, sets a different footer drawable and then shows the fragment. Today its footer shows progress_small2 regardless. With the new fields, setRefreshOrLoadMore runs from onCreateView with the stored id, so the footer is created with the caller's drawable.

A test should pin down four things. First, a fragment with no new setter calls still reports FOLLOW and builds its footer with progress_small2. Second, a drawable set before onCreateView reaches the footer built during inflation. Third, setting it after inflation rebuilds the footer. Fourth, passing null for the type leaves FOLLOW in place.

@@ -32,6 +32,28 @@
     private boolean isEnableDefaultLayout;
     private NetworkOperation netOperation;
     private FragmentSetting setting;
+    private SpringView.Type springType = SpringView.Type.FOLLOW;
+    private int footerProgressRes = R.drawable.progress_small2;
+
+    /**
+     * Chooses how the list moves while the header or footer is pulled out. Defaults to FOLLOW;
+     * null falls back to that default. Once the view exists the new type is applied at once.
+     */
+    public void setSpringType(SpringView.Type type) {
+        springType = type == null ? SpringView.Type.FOLLOW : type;
+        if (dataBinding != null && dataBinding.refreshView != null) {
+            dataBinding.refreshView.setType(springType);
+        }
+    }
+
+    /**
+     * Chooses the progress drawable shown by the load-more footer. Defaults to progress_small2.
+     * Once the view exists the header and footer are rebuilt so the new drawable shows up.
+     */
+    public void setFooterProgressDrawable(int drawableRes) {
+        footerProgressRes = drawableRes;
+        setRefreshOrLoadMore();
+    }
 
     /**
      * Maps the two flags to a spring direction. Both flags give BOTH with a header and a footer,
@@ -45,13 +67,13 @@
         if (isNeedRefresh && isNeedLoadMore) {
             dataBinding.refreshView.setGive(SpringView.Give.BOTH);
             dataBinding.refreshView.setHeader(new MainHeader());
-            dataBinding.refreshView.setFooter(new MainFooter(getActivity(), R.drawable.progress_small2));
+            dataBinding.refreshView.setFooter(new MainFooter(getActivity(), footerProgressRes));
         } else if (isNeedRefresh && !isNeedLoadMore) {
             dataBinding.refreshView.setGive(SpringView.Give.TOP);
             dataBinding.refreshView.setHeader(new MainHeader());
         } else if (!isNeedRefresh && isNeedLoadMore) {
             dataBinding.refreshView.setGive(SpringView.Give.BOTTOM);
-            dataBinding.refreshView.setFooter(new MainFooter(getActivity(), R.drawable.progress_small2));
+            dataBinding.refreshView.setFooter(new MainFooter(getActivity(), footerProgressRes));
         } else {
             dataBinding.refreshView.setGive(SpringView.Give.NONE);
         }
@@ -62,7 +84,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         dataBinding = FragmentRecycleViewBinding.inflate(inflater, container, false);
         setRefreshOrLoadMore();
-        dataBinding.refreshView.setType(SpringView.Type.FOLLOW);
+        dataBinding.refreshView.setType(springType);
         dataBinding.refreshView.setListener(new SpringView.OnFreshListener() {
 
             @Override
